The processor reads only part of the JNDI settings from its environment when it injects EAO and JAO fields. The initial context factory is fixed to the JEUS factory, so a test or deployment cannot point the lookups at any other naming provider. A base port supplied as a number breaks the processor instead of being used. A missing provider URL surfaces as a bare NullPointerException that says nothing about the cause. EAO and JAO injection should use the environment's factory when one is given and keep today's default otherwise. They should accept a numeric base port. A missing provider URL should fail with a clear argument error naming the setting.

Today the EAO branch and the JAO branch of getValue each build their own JNDI Hashtable, and the two copies are nearly the same. Both put the literal "jeus.jndi.JEUSContextFactory" under "java.naming.factory.initial". Both copy pe.get("java.naming.provider.url") straight into the table. Both read "jeus.baseport" through a (String) cast and fall back to "9736" when it is absent. The header comment says the EAO is created "using JNDI settings from the environment", but only two of the three settings come from there. The factory never does.

That fixed factory is the main gap. Anyone who wants the JAO lookup to run against a different context factory has no way to say so through the ProcessorEnvironment. That includes a test that wants a lightweight in-process naming provider. The processor's whole job is to turn annotations plus environment into working access objects, and the environment is the natural place for this setting. It already carries the URL and the base port under their JNDI or JEUS property names.

The other two problems sit in the same lines. The base port goes through (String) pe.get("jeus.baseport"). The existing comment admits it "must be stored as a String or the cast fails". An environment that holds the port as an Integer therefore throws ClassCastException out of getValue. That is neither of the two exception types the class header promises. The provider URL is put into a Hashtable with no check. The comment above it explains that a missing URL makes Hashtable.put throw NullPointerException, which the base class then reports as its null-object error. The message then points at a null value and not at a missing configuration key.

I want one private method that builds the JNDI environment for both branches. Each branch then asks for the table in one line. That keeps the factory fallback, the URL check and the base port conversion in one place and makes it impossible for the two copies to drift apart. The method takes the ProcessorEnvironment and a short kind label, "EAO" or "JAO". The label lets the error text follow the existing pattern "@AccessObject for EAO needs 'mappedName'.".

I also considered keeping the two inline blocks and patching each one. That would fix the symptoms but leave three settings written twice, the factory name, the port "9736" and the URL handling. I already have to touch every line of both blocks, so sharing them costs nothing extra and removes the duplication. The two literal defaults become private constants next to the existing accessObject field. That way the fallback values read as deliberate defaults and not as magic strings.

For the factory I keep a (String) cast on pe.get("java.naming.factory.initial"). JNDI expects a class name string there. I considered calling toString on an arbitrary object, but a Class object would then turn into text like "class ...", which is wrong. When the value is null the constant holding "jeus.jndi.JEUSContextFactory" is used, so an environment that never sets the key builds exactly the same table as before.

The base port is different. A port number is naturally numeric, and its textual form is unambiguous. The method reads it as an Object and calls toString when it is present, else it uses the "9736" default. A String value passes through unchanged, because toString on a String returns the same string, so existing environments see no difference. The comment about the cast failing becomes false, so I replace it with one that says both forms are accepted and passed on as text.

For the provider URL I check for null before putting it into the table. When it is missing I throw IllegalArgumentException. The header comment already lists that type as the one that escapes unwrapped, so a configuration mistake reaches the user as a readable message and not as a wrapped null-object error. A present URL is put into the table as the same object as today, with no conversion, so nothing changes for a working setup.

Ordering within each branch matters for which error a user sees first. In the EAO branch the mappedName check still comes before the environment is built. An annotation without mappedName still fails with "@AccessObject for EAO needs 'mappedName'." even when the URL is also missing. In the JAO branch the connectionFactory and destination check likewise still precedes the environment. So the annotation errors keep priority over the new environment error, which seems right, since they are problems in the code itself.

There is a subtlety in the JAO branch that the comment near the lookup should state. The table built from the environment only feeds new InitialContext(env) for the destination lookup. AccessObjectFactory.createQueueJAO and createTopicJAO receive only the two names and probably resolve them with their own settings. A custom factory from the environment therefore decides how the destination kind is discovered, not how the JAO later connects. I extend the comment so nobody assumes otherwise.

Two example inputs show the difference. First, an environment with a provider URL value and "jeus.baseport" stored as the Integer 9800. Today the (String) cast throws ClassCastException before the EAO is created. With the shared builder the table gets "9800" under "jeus.baseport" and "jeus.jndi.JEUSContextFactory" under the factory key, and creation proceeds. Second, an environment with no provider URL and a field of type EAO with mappedName set. Today Hashtable.put throws NullPointerException. With the builder, getValue throws IllegalArgumentException with the message "@AccessObject for EAO needs 'java.naming.provider.url' in the processor environment.".

A third case is an environment that sets "java.naming.factory.initial" to some test factory class name for a JAO field. Today that value is ignored and the JEUS factory is always used. Afterwards the InitialContext for the destination lookup is built with the given factory. Everything else stays as it was: the queue or topic decision, and the "Fail to operate JNDI." and "Class is mismatched." paths.

Nothing outside the file needs to change. The processor is constructed with its no-argument constructor both by the TestNG annotation listener and by the JAO test, and neither depends on the JNDI table's construction. The new method and constants are private. getValue keeps its signature, and the WAO and CAO branches are untouched. The header comment gets a sentence describing which JNDI settings come from the environment and which have defaults, because it currently implies all of them do.

A test should pin down four behaviours. With only a provider URL set, the built table carries the JEUS factory and "9736". A factory name in the environment replaces the default. A numeric base port arrives as its decimal text. A missing provider URL for an EAO or JAO field raises IllegalArgumentException with the setting named in the message, while a missing mappedName or destination still produces its own message first.

@@ -2,7 +2,9 @@
  * Injects access objects into fields annotated with AccessObject, choosing what to build from the
  * field's declared type. A WAO gets a host. An EAO is created against a mapped name, using JNDI
  * settings from the environment. A JAO becomes a queue or topic variant after a JNDI lookup
- * reveals the destination kind. Errors become either IllegalAccessException, which the base class
+ * reveals the destination kind. For EAO and JAO the environment must supply the provider URL; the
+ * initial context factory and the base port may be supplied there too and otherwise fall back to
+ * built-in defaults. Errors become either IllegalAccessException, which the base class
  * wraps, or IllegalArgumentException, which escapes unwrapped.
  */
 package com.renmeno.qa.lang.annotation.processing.accessobject;
@@ -29,6 +31,16 @@
      * Holds the annotation of the field handled last; each getValue call overwrites it.
      */
     AccessObject accessObject;
+
+    /**
+     * Initial context factory used when the environment does not name one.
+     */
+    private static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "jeus.jndi.JEUSContextFactory";
+
+    /**
+     * Base port used when the environment does not give one.
+     */
+    private static final String DEFAULT_BASEPORT = "9736";
 
     public AccessObjectProcessor() {
         super(AccessObject.class);
@@ -59,16 +71,7 @@
                 throw new IllegalArgumentException("@AccessObject for EAO needs 'mappedName'.");
             }
 
-            Hashtable env = new Hashtable();
-            env.put("java.naming.factory.initial", "jeus.jndi.JEUSContextFactory");
-            // Hashtable rejects null values, so an environment without a provider URL makes this
-            // put throw NullPointerException. The base class reports that as its null-object
-            // error.
-            env.put("java.naming.provider.url", pe.get("java.naming.provider.url"));
-            String baseport = (String) pe.get("jeus.baseport");
-            // The base port must be stored as a String or the cast fails; when it is absent, the
-            // default port is used.
-            env.put("jeus.baseport", (baseport != null) ? baseport : "9736");
+            Hashtable env = buildJndiEnvironment(pe, "EAO");
 
             EAO eao = AccessObjectFactory.createEAO(env);
 
@@ -93,14 +96,11 @@
                         "@AccessObject for JAO needs both of 'connectionFactory' and 'destination'.");
             }
 
-            Hashtable env = new Hashtable();
-            env.put("java.naming.factory.initial", "jeus.jndi.JEUSContextFactory");
-            env.put("java.naming.provider.url", pe.get("java.naming.provider.url"));
-            String baseport = (String) pe.get("jeus.baseport");
-            env.put("jeus.baseport", (baseport != null) ? baseport : "9736");
+            Hashtable env = buildJndiEnvironment(pe, "JAO");
 
             // The lookup only decides between the queue and topic factories, which receive the
-            // names, not the looked-up object.
+            // names, not the looked-up object. The JNDI settings from the environment, including a
+            // custom initial context factory, therefore apply to this lookup only.
             try {
                 ctx = new InitialContext(env);
                 lookedTmpObj = ctx.lookup(destinationName);
@@ -146,4 +146,32 @@
 
         return obj;
     }
+
+    /**
+     * Builds the JNDI environment for EAO and JAO from the processor environment. The initial
+     * context factory and the base port fall back to defaults when absent; the provider URL has
+     * no default and must be present.
+     */
+    private Hashtable buildJndiEnvironment(ProcessorEnvironment pe, String kind) {
+        Hashtable env = new Hashtable();
+
+        String factory = (String) pe.get("java.naming.factory.initial");
+        env.put("java.naming.factory.initial", (factory != null) ? factory : DEFAULT_INITIAL_CONTEXT_FACTORY);
+
+        // Hashtable rejects null values, so a missing provider URL is reported here with the
+        // setting it needs instead of as a NullPointerException.
+        Object providerUrl = pe.get("java.naming.provider.url");
+        if (providerUrl == null) {
+            throw new IllegalArgumentException("@AccessObject for " + kind
+                    + " needs 'java.naming.provider.url' in the processor environment.");
+        }
+        env.put("java.naming.provider.url", providerUrl);
+
+        // The base port may be stored as a String or as a number; either way it is passed on as
+        // text. When it is absent, the default port is used.
+        Object baseport = pe.get("jeus.baseport");
+        env.put("jeus.baseport", (baseport != null) ? baseport.toString() : DEFAULT_BASEPORT);
+
+        return env;
+    }
 }
